A pay-in can go out with a deposit mode that does not belong to its token. The request looks at the token state twice: one reading is sent as the token, the other decides whether deposit_mode is included. If the user switches token in between, the body contradicts itself.

Each pay-in should be built from a single reading of the token, so token and deposit_mode always agree. Please also rework how the body is put together, so that fields and commas are no longer matched up by hand. For an unchanging token, the JSON sent must stay exactly as it is today.

The heart of the problem is that invokeSuspend calls stateRecordHolder.getValue() twice. The first result goes into token, which is later quoted into the JSON. The second goes into value, which is upper-cased and joined with the chain to form the key looked up in StablecoinUtils.SUPPORTED_PAIRS. Nothing ties the two readings together. The source is a mutable state, so a write from elsewhere can land between them, and the request then describes two different tokens.

A concrete case shows it. Take chain eth, amount 2500 and key k1, and assume ETH:USDC is a supported pair while ETH:DAI is not. If the first reading gives dai and the second gives usdc, the present code sends dai as the token together with a deposit_mode of SHARED_TAIL, which was chosen for usdc. In the opposite order it sends usdc with no deposit_mode at all. With one reading, the first order gives dai without a mode and the second gives usdc with SHARED_TAIL. Both are consistent requests for the token that was seen.

The window is small, but this is a request that moves money, and a contradictory body is hard to diagnose afterwards because each field looks valid by itself. How the server treats such a body is something I would have to check. It may reject it or it may set up the wrong kind of deposit, and neither is what the user asked for. Making the mismatch impossible on this side is better than relying on either answer.

The smallest cure would be to assign value from token and leave everything else alone. That closes the gap, but it keeps the shape that let it appear: one long method in which the lookup, the quoting and the request share a pool of locals, two of them holding the same thing under different names. I prefer to have invokeSuspend read the token, check it and send the request, and to hand that one string to two private methods. One picks the deposit mode and the other builds the body. Neither touches the state, so a second reading cannot creep back in unnoticed.

Comparing the two readings and retrying when they differ is another option, but it adds a loop for no gain. The token can change right after the comparison as well, and a request only has to reflect one moment. Taking the first reading as that moment is simple and easy to explain.

The body assembly deserves the same attention. Today every key and value gets its own local, the separators are passed by position to StringFormat.startBuilder and HashCombiner.appendKeyValue, and the optional field carries its own leading comma so that the last pair comes out right. It works, but adding or moving a field means reasoning about which call owns which comma. A small method that appends one quoted name and value, and puts a comma first whenever something already follows the opening brace, makes that rule hold in one place. The optional deposit_mode then becomes an ordinary field behind a null check.

The separator test is the length of the builder. It holds exactly one character, the opening brace, before the first field, so a length above one means a field is already there. For the first field the length is one and no comma is written; for each later field it is greater. Even if a token were an empty string, its quoted name and the colon would still lengthen the builder, so an empty value cannot upset the count.

For a steady token the text has to stay the same: token, chain, amount, idem_key, then deposit_mode when a mode applies, with the amount still passed through String.valueOf and quoted like the text fields. For the example with a steady usdc, and assuming quoteJson simply wraps plain text in double quotes, both versions give {"token":"usdc","chain":"eth","amount":"2500","idem_key":"k1","deposit_mode":"SHARED_TAIL"}. This relies on the two shared builder helpers joining their arguments in order and doing nothing more. Their use here suggests that, but it should probably be confirmed before I stop calling them.

Null handling needs a little care. A null token throws NullPointerException today, through the getClass calls on both locals, and it still must do so before any request goes out. One check right after the single reading covers that. There is one narrow difference: if the first reading holds a token and the state is cleared before the second, the present code throws, whereas the new code carries on with the token it already has. That follows directly from treating the first reading as the answer, and I think it is the right result.

A test should use a state whose getValue returns a different token on each call, and check that the body's token and deposit_mode belong together in both orders. Counting the calls and expecting exactly one pins the cause as well as the symptom. Beside that, two exact comparisons of the body text, one for a supported pair and one for an unsupported pair, guard field order, quoting and commas. A null token should still throw without ApiClient.request being reached.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts a pay-in for a chain, an amount and an idempotency key, with the token
  * read from a mutable state. invoke builds a fresh copy through create and runs its invokeSuspend.
- * That method assembles a JSON body and POSTs it to /v1/me/payins, then returns ApiClient.unwrap
+ * That method reads the token once, assembles a JSON body from that single reading and POSTs it
+ * to /v1/me/payins, then returns ApiClient.unwrap
  * of the response's JSON object. A deposit_mode field is added only for chain–token combinations
  * listed in StablecoinUtils.SUPPORTED_PAIRS.
  */
@@ -44,52 +45,53 @@
 		ResultKt.unwrapAndThrow(obj);
 		ApiClient apiClient = ApiClient.instance;
 		StateRecordHolder stateRecordHolder = this.tokenSource;
+		// The state may change at any time, so it is read only once: the token that is sent and the
+		// deposit mode chosen for it must come from the same reading.
 		String token = (String) stateRecordHolder.getValue();
-		Set pairs = StablecoinUtils.SUPPORTED_PAIRS;
-		String value = (String) stateRecordHolder.getValue();
 		// If the token is null, getClass throws NullPointerException here, before any request is
 		// built.
-		value.getClass();
+		token.getClass();
+		String body = buildBody(token, chooseDepositMode(token));
+		return ApiClient.unwrap(JsonElementKt.getJsonObject(ApiClient.request(apiClient, "/v1/me/payins", "POST", body)));
+	}
+
+	// Returns the deposit mode for this chain and the given token, or null if none applies.
+	private String chooseDepositMode(String token) {
 		Set supportedPairs = StablecoinUtils.SUPPORTED_PAIRS;
 		// Locale.ROOT keeps upper-casing independent of the device locale, so chain eth with token
 		// usdc always forms the lookup key ETH:USDC.
 		Locale locale = Locale.ROOT;
 		String upperChain = this.chain.toUpperCase(locale);
 		upperChain.getClass();
-		String upperToken = value.toUpperCase(locale);
+		String upperToken = token.toUpperCase(locale);
 		upperToken.getClass();
-		String depositMode;
 		if (supportedPairs.contains(new StringBuilder(upperChain).append(":").append(upperToken).toString())) {
-			depositMode = "SHARED_TAIL";
+			return "SHARED_TAIL";
 		}
-		else {
-			depositMode = null;
-		}
-		token.getClass();
-		String tokenKey = ApiClient.quoteJson("token");
-		String tokenValue = ApiClient.quoteJson(token);
-		String chainKey = ApiClient.quoteJson("chain");
-		String chainValue = ApiClient.quoteJson(this.chain);
-		String amountKey = ApiClient.quoteJson("amount");
+		return null;
+	}
+
+	// Builds the JSON body. A null depositMode leaves the deposit_mode field out.
+	private String buildBody(String token, String depositMode) {
+		StringBuilder sb = new StringBuilder("{");
+		appendField(sb, "token", token);
+		appendField(sb, "chain", this.chain);
 		// The amount is turned into its decimal string and then goes through the same quoting as
 		// the text fields.
-		String amountValue = ApiClient.quoteJson(String.valueOf(this.amount));
-		String idemKey = ApiClient.quoteJson("idem_key");
-		String idemValue = ApiClient.quoteJson(this.idempotencyKey);
-		String depositModeField;
+		appendField(sb, "amount", String.valueOf(this.amount));
+		appendField(sb, "idem_key", this.idempotencyKey);
 		if (depositMode != null) {
-			depositModeField = "," + ApiClient.quoteJson("deposit_mode") + ":" + ApiClient.quoteJson(depositMode);
+			appendField(sb, "deposit_mode", depositMode);
 		}
-		else {
-			depositModeField = "";
+		return sb.append("}").toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		// Before the first field the builder holds only the opening brace, so every later field
+		// puts the comma in front of itself.
+		if (sb.length() > 1) {
+			sb.append(",");
 		}
-		StringBuilder sb = StringFormat.startBuilder("{", tokenKey, ":", tokenValue, ",");
-		HashCombiner.appendKeyValue(sb, chainKey, ":", chainValue, ",");
-		HashCombiner.appendKeyValue(sb, amountKey, ":", amountValue, ",");
-		// depositModeField already starts with its own comma and is empty when no mode applies, so
-		// the last pair is never followed by a stray comma.
-		HashCombiner.appendKeyValue(sb, idemKey, ":", idemValue, depositModeField);
-		sb.append("}");
-		return ApiClient.unwrap(JsonElementKt.getJsonObject(ApiClient.request(apiClient, "/v1/me/payins", "POST", sb.toString())));
+		sb.append(ApiClient.quoteJson(name)).append(":").append(ApiClient.quoteJson(value));
 	}
 }
